The domain name helpers in EndpointUtils return an Optional, yet they do not reliably say when there is no name. A name that is empty or only whitespace comes back as a present value, so a caller that checks for presence goes on to build a host from nothing. For a region without an internal name, the substrate helper throws NullPointerException. All of these helpers, for region, realm and availability domain, should report a missing or blank name as an empty Optional. Usable names must come back exactly as today, and a null argument must still throw.

The helpers that return an Optional make one promise to a caller: if a value is present, there is a domain name to work with, and if not, the caller should take another route. Most of them return whatever Optional the region, realm or availability domain hands over. Nothing in between looks at the text inside, so the promise is only as good as the source behind it.

That leaves two ways for it to break. The first is a blank name. If a region's public domain name is an Optional holding an empty string or a few spaces, getPublicDomainName passes it on as present. A caller that tests isPresent, or maps the value into a host name, then ends up with a prefix and nothing behind it. The failure shows up later, probably as an unresolvable host, a long way from the cause.

The second is the region overload of getSubstrateDomainName. It does not forward an Optional but wraps region.getInternalName() with Optional.of. A null internal name therefore throws inside a method whose return type exists to express absence, and a blank one is wrapped as a present value. The comment there admits that the result is never empty, which makes the Optional meaningless for that overload. Whether a region without an internal name occurs in practice still has to be checked in Region, but the signature already tells callers how that case should look.

Two concrete inputs show the difference. Take a region whose getPublicDomainName() gives an Optional holding two spaces: today the helper returns that same Optional and isPresent() is true, while afterwards it returns Optional.empty(). Take a region whose getInternalName() is null: today getSubstrateDomainName(region) throws NullPointerException from Optional.of, while afterwards it returns Optional.empty(). With a name such as "example.com", both the present and the new behaviour give an Optional holding "example.com".

I could swap Optional.of for Optional.ofNullable in the substrate helper and stop there. That cures the exception but still leaves a blank internal name present, and leaves the forwarding helpers with the same hole. The rule is about what an Optional domain name means in this class, so it belongs in one place that every such helper goes through. A small private method, usableName, takes an Optional and filters out blank text. The substrate helper for regions first turns its plain string into an Optional with ofNullable and then uses the same method.

The other option is to tighten Region, Realm and AvailabilityDomain themselves. That may well be the better home in the long run, since the deprecation notes send people there. But those types probably have many more users than these helpers, and changing their results is a larger decision. Fixing it here keeps the effect limited to the callers of this class. The cost is that somebody who follows a deprecation note and moves to the direct method loses the blank check, so I want the class comment to say that the underlying methods need not give the same guarantee.

For the blank test I use trim().isEmpty() rather than isBlank(), because isBlank() needs Java 11 and I do not want to assume that level here. The trimming serves the check only. A name with stray spaces around real text is passed on as it came, since cleaning up values is a separate question and would alter what callers receive today. Optional.filter also returns the same instance when the value is accepted, so for usable names the forwarding helpers still hand back the very Optional they were given.

Null arguments keep their behaviour. Each helper still calls a method on its argument before anything else happens, so a null region, realm or availability domain throws NullPointerException as before. One odd case does shift: if a delegate returned null in place of an Optional, the helper would now throw at the filter rather than pass the null along. That would already be a broken delegate, and a caller would hit the same exception on first use, so I see no reason to hide it.

On the calling side, X509FederationClient passes an availability domain to getSubstrateDomainName and a region to getPublicDomainName. Signatures and return types stay put, so those calls compile unchanged and get the same values whenever the names are usable. With a blank name they get an empty Optional instead; they probably already deal with that, given that the type has always allowed it, but their handling is worth a look.

Some comments have to move with the behaviour. The one in the region substrate helper says the result is never empty and that null throws, and the one in the availability domain overload says the Optional is returned unchanged; both become false. The return descriptions should also state when the result is empty, since that is the whole point of the fix.

A test should pin down, for each Optional helper, that a usable name comes back intact including any surrounding spaces, and that an empty string, a whitespace-only string and an empty Optional all give an empty result. For the region substrate helper it should add the null internal name. One further case with a null argument would confirm that the exception there survives.

@@ -4,6 +4,9 @@
 
 /**
  * Deprecated helpers that delegate to {@link Region}, {@link Realm} and {@link AvailabilityDomain}.
+ *
+ * <p>The helpers that return an {@link Optional} report a blank name as absent, so a present value
+ * always holds some text. The methods they delegate to need not give the same guarantee.
  */
 @Deprecated
 public final class EndpointUtils {
@@ -27,74 +30,86 @@
 
     /**
      * @deprecated Use: {@link Region#getPublicDomainName()}
-     * @return Public domain name
+     * @return Public domain name, or empty if the region has none or only a blank one
      */
     @Deprecated
     public static Optional<String> getPublicDomainName(Region region) {
-        return region.getPublicDomainName();
+        return usableName(region.getPublicDomainName());
     }
 
     /**
      * @deprecated Use: {@link Region#getIaasDomainName()}
-     * @return Iaas domain name
+     * @return Iaas domain name, or empty if the region has none or only a blank one
      */
     @Deprecated
     public static Optional<String> getIaasDomainName(Region region) {
-        return region.getIaasDomainName();
+        return usableName(region.getIaasDomainName());
     }
 
     /**
      * @deprecated Use: {@link Realm#getPublicDomainName()}
-     * @return Public domain name
+     * @return Public domain name, or empty if the realm has none or only a blank one
      */
     @Deprecated
     public static Optional<String> getPublicDomainName(Realm realm) {
-        return realm.getPublicDomainName();
+        return usableName(realm.getPublicDomainName());
     }
 
     /**
      * @deprecated Use: {@link Realm#getIaasDomainName()}
-     * @return Iaas domain name
+     * @return Iaas domain name, or empty if the realm has none or only a blank one
      */
     @Deprecated
     public static Optional<String> getIaasDomainName(Realm realm) {
-        return realm.getIaasDomainName();
+        return usableName(realm.getIaasDomainName());
     }
 
     /**
      * @deprecated Use: {@link Region#getOciPublicDomainName()}
-     * @return Public domain name
+     * @return Public domain name, or empty if the region has none or only a blank one
      */
     @Deprecated
     public static Optional<String> getOciPublicDomainName(Region region) {
-        return region.getOciPublicDomainName();
+        return usableName(region.getOciPublicDomainName());
     }
 
     /**
      * @deprecated Use: {@link Region#getOciIaasDomainName()}
-     * @return Iaas domain name
+     * @return Iaas domain name, or empty if the region has none or only a blank one
      */
     @Deprecated
     public static Optional<String> getOciIaasDomainName(Region region) {
-        return region.getOciIaasDomainName();
+        return usableName(region.getOciIaasDomainName());
     }
 
     /**
      * @deprecated Returns the region's internal name.
+     * @return Internal name, or empty if the region has none or only a blank one
      */
     @Deprecated
     public static Optional<String> getSubstrateDomainName(Region region) {
-        // Unlike the other helpers this wraps the internal name itself, so the result is never
-        // empty; a null internal name makes Optional.of throw NullPointerException.
-        return Optional.of(region.getInternalName());
+        // Unlike the other helpers this starts from a plain string, so a null internal name has to
+        // be turned into an empty Optional here.
+        return usableName(Optional.ofNullable(region.getInternalName()));
     }
 
     /**
      * @deprecated Use: {@link AvailabilityDomain#getSubstrateDomainName()}
+     * @return Substrate domain name, or empty if the availability domain has none or only a blank one
      */
     @Deprecated
     public static Optional<String> getSubstrateDomainName(AvailabilityDomain ad) {
-        // Returns the availability domain's own Optional unchanged, so this overload can be empty.
-        return ad.getSubstrateDomainName();
+        return usableName(ad.getSubstrateDomainName());
+    }
+
+    /**
+     * Treats a blank name as absent, since no host name can be built from it.
+     *
+     * @param name the name as the region, realm or availability domain reports it
+     * @return the same name, or empty if it is absent, empty or only whitespace
+     */
+    private static Optional<String> usableName(Optional<String> name) {
+        // Trimming serves the check only; a usable name is passed on exactly as it came.
+        return name.filter(value -> !value.trim().isEmpty());
     }
 }
